A Guideline whose orientation is neither VERTICAL nor HORIZONTAL is given the top anchor, but it is then measured against the parent's left and right, and it returns no anchor at all when asked. It should behave consistently as a horizontal guideline, so that its position and connections make sense.

setOrientation has a clear rule: VERTICAL takes mLeft, and any other value takes the top anchor. Two other methods of the class do not follow it. addToSolver starts from the parent's LEFT and RIGHT and moves to TOP and BOTTOM only when mOrientation equals HORIZONTAL, and getAnchor answers TOP and BOTTOM only under that same test. The two tests agree for the two named orientations and split for everything else.

Take an orientation of -1. The guideline holds the top anchor, yet addToSolver keeps the parent's LEFT and RIGHT and reads wrap-content from mListDimensionBehaviors[0]. In a parent 400 wide and 800 high, an offset of 20 back from the end probably puts the guideline's vertical position at 380, when 780 is the sensible answer. Asking getAnchor for TOP gives null, so a widget that wants to attach there finds nothing. With both tests written as "not VERTICAL", the same guideline uses the parent's TOP and BOTTOM, reads mListDimensionBehaviors[1], and returns mAnchor for TOP and BOTTOM.

I could instead turn unknown values into HORIZONTAL inside setOrientation, or refuse them. The first changes what mOrientation holds afterwards, which other code may read back, and the second rejects input that is accepted today. Following the rule that setOrientation already states is the smaller step. For HORIZONTAL and VERTICAL themselves the new condition gives the same result as the old one, so ordinary guidelines are unaffected.

The comments on these two methods speak only of vertical and horizontal guidelines, so they need to describe the wider rule, and the one in setOrientation should point at the two methods that depend on it. A test should set the orientation to -1, check that getAnchor returns the same non-null anchor for TOP and BOTTOM and null for LEFT, then solve with an end offset in a non-square parent. Square parents would hide the mistake. The same checks with HORIZONTAL and VERTICAL guard the existing behaviour.

@@ -90,7 +90,8 @@
         }
         this.mOrientation = orientation;
         mAnchors.clear();
-        // Any value other than VERTICAL selects the top anchor.
+        // Any value other than VERTICAL selects the top anchor; addToSolver and getAnchor must
+        // treat such a guideline as horizontal too.
         if (this.mOrientation == VERTICAL) {
             mAnchor = mLeft;
         } else {
@@ -114,15 +115,16 @@
         if (parent == null) {
             return;
         }
-        // These defaults suit a vertical guideline; a horizontal one switches to the parent's top
-        // and bottom below.
+        // These defaults suit a vertical guideline. Every other orientation sits on the top
+        // anchor, so it switches to the parent's top and bottom below, as setOrientation
+        // implies.
         ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
         // Whether the parent wraps its content along this guideline's axis
         boolean parentWrapContent;
         parentWrapContent = mParent != null
                 && mParent.mListDimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT;
-        if (mOrientation == HORIZONTAL) {
+        if (mOrientation != VERTICAL) {
             left = parent.getAnchor(ConstraintAnchor.Type.TOP);
             right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentWrapContent = mParent != null
@@ -191,7 +193,8 @@
 
     /**
      * Only the anchor on this guideline's axis is exposed: a vertical guideline answers LEFT and
-     * RIGHT, a horizontal one answers TOP and BOTTOM, and every other request gets null.
+     * RIGHT, one of any other orientation answers TOP and BOTTOM, and every other request gets
+     * null.
      */
     @Override public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
         switch (anchorType) {
@@ -204,7 +207,7 @@
                 }
             case TOP:
             case BOTTOM:
-                if (mOrientation == HORIZONTAL) {
+                if (mOrientation != VERTICAL) {
                     return mAnchor;
                 } else {
                     return null;
